The course download tests work with too little data to notice a download or a delete that reaches too far. The delete test has a single row in the table, so wiping the whole table would pass. The resume test never has another user's unfinished download around. No test picks several lessons at once. The check that an unpicked lesson stays off disk would also pass if it had been requested and failed. Extend the tests so that each of these mistakes fails, and keep every present check. Only the tests change; the app's behaviour stays as it is.

The weakness I see is one of scope. Each test shows that the wanted thing happens, and hardly any shows that nothing else happens. For a feature that keeps rows per user and per file in one table, reaching too far is the likelier mistake, and it is the one that costs somebody their data.

The delete test is the clearest case. It seeds exactly one row, f9 for u1, clicks `img_delete` on the item at position 0, and waits until `svr.loadFileInfoById("u1", "f9")` is null. Suppose the delete ran without any condition and emptied the table. The lookup for f9 would give null and the test would pass. A delete that removed all of u1's rows would pass in the same way, since there is no other row to miss.

With three rows the same faults show up. I seed f8 for u1, f7 for u2 and f9 for u1. If the table is emptied, the wait for f9 still succeeds, but `assertNotNull(svr.loadFileInfoById("u1", "f8"))` fails. If the delete takes only u1's rows, the f8 check fails and the f7 check holds. If it goes by status alone, all three rows carry 45, so both neighbours vanish and the test fails again. Only a delete that hits f9 and nothing else gets through.

Rows for a second user need a small change in `saveRow`, which hard-codes `setLoginUserId("u1")`. I make the user the first parameter instead of writing a second helper for u2, because the rest of the row is built the same way and two near copies would drift apart. The method is private, so the only calls to adjust are the ones in these tests, and they pass "u1" explicitly and store what they store now.

Two rows in one list raise the question of order. The delete test takes position 0, which is safe while there is one row. With f8 and f9 both listed, position 0 depends on how the list sorts rows of equal status, and I do not want this test to fix that by accident. So I look the row up by the title it shows. The lookup walks the adapter positions, skips any position without a view holder, and fails with the missing title in its message if nothing matches. The present assertion on "Lesson notes" stays next to it.

The wait before that lookup has to become stricter too. Today it is satisfied as soon as the adapter has more than zero items. With two rows expected I wait for exactly 2, which also says something about users: three rows are in the table, so if u2's row leaked into u1's list the count would be 3 and the wait would never be satisfied. This assumes that the adapter counts one item per download row and adds no footer, which is probably so but worth confirming on the first run.

After the delete I also look at the screen. The present test stops at the table, so a list that kept showing the deleted row would go unnoticed. I wait for the adapter to come down to 1 and then check that position 0 reads "Lesson slides". At that point position 0 is unambiguous, because there is only one item. I expect the list to refresh itself after a delete; if it does not, that is a fault the test ought to reveal.

The resume test gets a similar neighbour. It seeds f1 for u1 with status 44 and waits for it to reach 46 with the right bytes. I add f2 for u2, also with status 44, because an equally unfinished row is the one a careless query would pick up. It gets a canned response as well, "OTHER-BYTES", so that a wrong download could really succeed and change the row instead of failing quietly for want of something to serve.

At the end of that test the new checks are that f2 still has status 44 and that `media/v2.mp4` was requested zero times. If the service resumed every unfinished row regardless of user, f1 would reach 46 and today's assertions would all pass, whereas the request count for f2 would be above zero as soon as its fetch began. I check both because the status alone might lag behind a fetch that has just started. I read the status into an int first, so the comparison is a plain one between numbers.

In the lesson test, the unpicked m2 is checked only through the absence of `course_m2` on disk. That is weaker than it looks. The test serves no audio for m2, so a wrong request for it could fail and leave no file, and `assertFalse` would be content. Counting the requests for `media/m2.mp3` separates "never asked for" from "asked for and failed". A zero count means little if media requests are not counted at all, so I first check that m1's request count is not zero.

Picking several lessons together is the case that has no test. Handing over a batch differs from handing over one item: a loop that starts only the first pick, or a pending list cleared too early, works perfectly with one lesson. So I add a case that offers "Colours" and "Weekdays", picks both, confirms once, and waits for each row to reach 46. The two files then have to hold "AUDIO-THREE" and "AUDIO-FOUR" respectively, so swapped contents fail as well as a lost lesson.

Between the two picks I let a frame pass before looking for the second row. A click on the first row probably redraws the list to show the selection, and until the next layout a RecyclerView may have no holder to offer for a position. Fetching both views before clicking would avoid the wait, but a redraw could rebind them to other rows, so a fresh lookup is the safer way.

The new case uses the ids m3 and m4 instead of m1 and m2. The lesson test asserts that `course_m2` does not exist, and the resource directory comes from a static path. If that directory outlived a single test, a file left by the new case could break the older one depending on run order. Separate ids rule that out at no cost. The seeded rows f7, f8 and f2 have ids of their own for the same reason.

I considered giving u2 a row with the same file id as u1's, which would be the sharpest test of the user condition. I leave it out because whether the table allows one file id under two users is something I would have to check first, and a failure there would be about storage, not about deleting or resuming. Finally, the opening comment says that rows are seeded for user u1 and that one test picks a lesson. Both statements stop being true, so it is reworded to cover the second user and the second picking test.

@@ -1,10 +1,11 @@
 /*
- * Drives the course download feature end to end against the test API server and Robolectric. One
- * test picks a lesson from a course's section list and waits for only that lesson's audio to land
- * on disk. The other tests seed download rows for user u1 straight into the table and then open
- * the download list. One resumes a row through MyDownloadService; the other deletes a row from its
- * list item. The nested shadow copies each service intent through a Parcel, so services receive
- * what was marshalled at the moment startService ran.
+ * Drives the course download feature end to end against the test API server and Robolectric. Two
+ * tests pick lessons from a course's section list, one or several, and wait for the picked audio to
+ * land on disk. The other tests seed download rows straight into the table, for user u1 and for a
+ * second user u2 whose rows must be left alone, and then open the download list of u1. One resumes
+ * a row through MyDownloadService; the other deletes a row from its list item. The nested shadow
+ * copies each service intent through a Parcel, so services receive what was marshalled at the
+ * moment startService ran.
  */
 package com.calvolio.andr.course.mydownload;
 
@@ -93,10 +94,26 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Saves a download row of user u1 and hands back the table that holds it. */
-    private static GDFileDownInfoSvr saveRow(String fileId, String title, String path, int status) {
+    /**
+     * Finds the row whose title view shows the given title, wherever the list has placed it. A list
+     * that shows no such row fails the test.
+     */
+    private View rowTitled(RecyclerView rows, int titleView, String title) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // Positions that are not laid out have no holder.
+            if (holder != null && title.equals(text(holder.itemView, titleView))) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Saves a download row of the given user and hands back the table that holds it. */
+    private static GDFileDownInfoSvr saveRow(String userId, String fileId, String title, String path,
+            int status) {
         GDFileDownInfo row = new GDFileDownInfo();
-        row.setLoginUserId("u1");
+        row.setLoginUserId(userId);
         row.setFileId(fileId);
         row.setTitleName(title);
         row.setDownloadUrl(api.baseUrl() + path);
@@ -135,13 +152,47 @@
         assertEquals("AUDIO-ONE", content(m1));
         // m2 was never picked, so no file may exist for it.
         assertFalse(new File(WDFileContants.FilePathCourseResourse + "course_m2").exists());
+        // A failed fetch would leave no file either, so m2 must not even have been asked for. The
+        // count for m1 shows that media requests are counted at all.
+        assertFalse(api.requests("media/m1.mp3").size() == 0);
+        assertEquals(0, api.requests("media/m2.mp3").size());
+    }
+
+    @Test
+    public void cachesAllLessonsPickedTogether() throws Exception {
+        api.setResponse(SECTIONS, "{\"code\":200,\"result\":[" + section("m3", "Colours") + "," + section("m4", "Weekdays") + "]}");
+        api.setResponse("media/m3.mp3", "AUDIO-THREE");
+        api.setResponse("media/m4.mp3", "AUDIO-FOUR");
+        CourseToCacheListActivity.start(launcher(), "c1", null);
+        CourseToCacheListActivity pick = startedActivity(CourseToCacheListActivity.class);
+        awaitRequest(SECTIONS);
+        frame();
+        RecyclerView rows = pick.findViewById(R.id.recycler_view);
+
+        rowTitled(rows, R.id.tv_content, "Colours").performClick();
+        idle();
+        // The first pick may redraw the list, so the second row is looked up after another frame.
+        frame();
+        rowTitled(rows, R.id.tv_content, "Weekdays").performClick();
+        idle();
+        // Both picks are confirmed at once, so neither may get lost on the way to the download.
+        pick.findViewById(R.id.tv_btn).performClick();
+        CourseCacheListsActivity cache = startedActivity(CourseCacheListsActivity.class);
+        final DbHolder db = new DbHolder(cache);
+        await(() -> db.getFileInfo("m3") != null && db.getFileInfo("m3").getDownloadStatus() == 46);
+        await(() -> db.getFileInfo("m4") != null && db.getFileInfo("m4").getDownloadStatus() == 46);
+        assertEquals("AUDIO-THREE", content(new File(WDFileContants.FilePathCourseResourse + "course_m3")));
+        assertEquals("AUDIO-FOUR", content(new File(WDFileContants.FilePathCourseResourse + "course_m4")));
     }
 
     @Test
     public void resumesAnUnfinishedDownloadThroughTheService() throws Exception {
         api.setResponse("media/v1.mp4", "VIDEO-BYTES");
         // Seeds an unfinished row with status 44, which the list shows as "Downloading".
-        final GDFileDownInfoSvr svr = saveRow("f1", "Lesson video", "/media/v1.mp4", 44);
+        final GDFileDownInfoSvr svr = saveRow("u1", "f1", "Lesson video", "/media/v1.mp4", 44);
+        // The row of u2 is just as unfinished and could be fetched, but it is not u1's to resume.
+        api.setResponse("media/v2.mp4", "OTHER-BYTES");
+        saveRow("u2", "f2", "Other video", "/media/v2.mp4", 44);
         // Creates the resource directory so the service has a place to write the file.
         new File(WDFileContants.FilePathCourseResourse).mkdirs();
 
@@ -166,25 +217,40 @@
         assertEquals(11, done.getSize());
         assertEquals("VIDEO-BYTES", content(new File(done.getFilePath())));
         assertNotNull(svr.loadFileInfoListAscByComplete("u1"));
+        // The row of u2 keeps its status, and its file was never requested.
+        int otherStatus = svr.loadFileInfoById("u2", "f2").getDownloadStatus();
+        assertEquals(44, otherStatus);
+        assertEquals(0, api.requests("media/v2.mp4").size());
     }
 
     @Test
     public void deletesARowFromTheDatabase() throws Exception {
         // This row is seeded with status 45, unlike the 44 used for the resumed download.
-        final GDFileDownInfoSvr svr = saveRow("f9", "Lesson notes", "/media/n9.mp3", 45);
+        final GDFileDownInfoSvr svr = saveRow("u1", "f9", "Lesson notes", "/media/n9.mp3", 45);
+        // Two neighbours with the same status must survive: one of u1 and one of another user.
+        saveRow("u1", "f8", "Lesson slides", "/media/n8.mp3", 45);
+        saveRow("u2", "f7", "Other notes", "/media/n7.mp3", 45);
 
         MyDownloadListActivity list = Robolectric.buildActivity(MyDownloadListActivity.class).setup().get();
         final RecyclerView rows = list.fragmentLeft.getView().findViewById(R.id.rv);
-        // Rows load asynchronously, so the test waits for a non-empty adapter before looking at
-        // position 0.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        frame();
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Lesson notes", text(first, R.id.tv_name));
-
-        first.findViewById(R.id.img_delete).performClick();
+        // Rows load asynchronously, so the test waits until the adapter holds both rows of u1, and
+        // only those.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        frame();
+        // The order of the two rows does not matter here, so the one to delete is found by title.
+        View notes = rowTitled(rows, R.id.tv_name, "Lesson notes");
+        assertEquals("Lesson notes", text(notes, R.id.tv_name));
+
+        notes.findViewById(R.id.img_delete).performClick();
         // Deleting from the item removes the row from the table, and lookups for f9 then return
         // null.
         await(() -> svr.loadFileInfoById("u1", "f9") == null);
+        // The list drops that row too and goes on showing the other one.
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        frame();
+        assertEquals("Lesson slides", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        // Neither neighbour went along with the deleted row.
+        assertNotNull(svr.loadFileInfoById("u1", "f8"));
+        assertNotNull(svr.loadFileInfoById("u2", "f7"));
     }
 }
